The record dialog is meant to celebrate a new daily best, but it opens with the final step count and a filled arc already in place, so nothing marks the moment. When the dialog first opens, the number and the arc should climb together from zero to today's count in a little over a second. A dialog restored after recreation should show the final values straight away. Sharing while the count is still climbing must produce a picture with the full, final count, and closing the dialog midway must leave nothing running.

Today initViews reads today's count, writes it into mStepText, sets the arc from the same number and invalidates it. All of that happens once, inside onCreateView, before the dialog is on screen. The user therefore only ever sees the end state. For a plain statistics screen that would be fine, but this dialog exists to mark a record, and it presents the record as a static label.

I want the number and the arc to rise together. The arc is derived from the step count by (stepCount + 34) * 144 / 5000, so the simplest way to keep the two in step is to let one value drive both. I put the text, the formula and the invalidate behind a small method, showSteps, that takes any count, and I keep the formula exactly as it stands. Animating the arc value and the number separately would need two interpolations and could let them disagree along the way.

With 8000 steps, the present lines show 8000 and set the arc to 8034 * 144 / 5000, which is 231, immediately. With the new lines the dialog starts at 0 with the arc at 0, since 34 * 144 / 5000 is 0 in integer math. If a frame lands exactly 600 ms into the 1200 ms run, it shows 4000 steps and an arc of 4034 * 144 / 5000, which is 116. The run then ends on 8000 and 231, the same values as now.

For the timing I prefer a Handler on the main looper over a property animator. The imports show the support library in use, so the app may well target platform versions where the framework animator classes are absent, and I would have to check that first. A Handler carries no such question. Each frame works out its value from the time elapsed rather than from a frame counter, so a slow device draws fewer frames but still finishes on time. The product of count and elapsed time is computed as a long, so large counts are safe.

initViews keeps its name and its meaning: once it returns, the views hold the final values. The count-up is a separate step that onCreateView starts afterwards. That split also gives the restored case almost for free. When savedInstanceState is not null, the dialog is being rebuilt, most likely after a rotation, and replaying the celebration would be tiresome. In that case the start is simply skipped and the final values remain.

The first frame runs directly inside startCountUp instead of being posted. Otherwise the final count written by initViews could be drawn for an instant before dropping back to zero. Running it at once replaces that value before onCreateView returns. A count of zero or less has nothing to climb to, so the method returns early and leaves what initViews wrote.

Sharing is the part that needs the most care. The share bar is hidden while a screenshot of the content is taken, so whatever the views hold at that moment ends up in the picture. Without extra handling, someone with 8000 steps who taps a share button halfway would send out an image saying about 4000. That would be worse than having no animation at all, because a wrong record would leave the phone.

Setting the final text just before the screenshot is not quite enough. The step label probably sizes itself to its text, so going from two digits to four asks for a new layout, and that layout only happens later on the main thread. A picture taken in the same call could show the number clipped to the old width. So when share is called during the run, it finishes the count first and then posts itself, which places the screenshot after the pending layout. Disabling the buttons until the run ends would also avoid the problem, but it would swallow a tap the user clearly meant.

When no count is running, share goes straight on as it does now. Its parameter becomes final only so that the posted call can hold on to the clicked view; the method keeps its name and its argument type, so the click wiring should not notice. On the second pass mCountingUp is already false, so it cannot postpone itself again.

Closing the dialog midway is the other loose end. A pending frame would keep the fragment and its views alive and go on writing to views nobody sees, and a postponed share could run against a dialog that is gone. I override onDestroyView to clear everything from the handler and reset the flag. Clearing all messages is safe because the handler belongs to this fragment and carries only the frames and the postponed share.

The date stamp under w16 is still written in onCreateView right after the views are filled, whether or not the count runs. I do not want to tie it to the end of the run: someone who closes the dialog early has still seen it today, and delaying the stamp would change when it is stored.

A test should pin down the two ends and the interruption. A fresh dialog with 8000 steps shows 0 at first and 8000 with an arc of 231 once the run is over; one created with a non-null saved state shows 8000 at once. A share during the run should leave 8000 in the label before the screenshot is taken, and destroying the view midway should leave no callback pending. A count of 0 should show 0 and schedule nothing.

@@ -2,12 +2,16 @@
  * Dialog that celebrates a new daily step record. It shows today's step count with an arc and
  * shares a screenshot of its content. onCreateView binds views, fills them from today's stored
  * count and stamps today's date under w16 in StepCounterManager preferences. setData must supply
- * the activity before any share.
+ * the activity before any share. The count and arc climb from zero when the dialog first opens; a
+ * restored dialog shows the final values at once.
  */
 package comm.cchong.BloodAssistant.Modules.HealthTools.StepCounter.Function.Dialog;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +36,10 @@
 
 public class StepCounterRecordBreakingDialog extends SNSSimpleDialogFragment {
 
+    // Length of the count-up and the pause between two of its frames, in milliseconds.
+    private static final int COUNT_UP_DURATION = 1200;
+    private static final int COUNT_UP_FRAME_DELAY = 30;
+
     @ViewBinding(id = R.id.step_counter_record_relativelayout_content)
     protected View mContentLayout;
 
@@ -44,6 +52,24 @@
     @ViewBinding(id = R.id.step_counter_record_text_view_steps)
     protected TextView mStepText;
 
+    private int mStepCount;
+    private boolean mCountingUp;
+    private long mCountUpStart;
+    private final Handler mCountUpHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mCountUpFrame = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.uptimeMillis() - mCountUpStart;
+            if (elapsed >= COUNT_UP_DURATION) {
+                finishCountUp();
+                return;
+            }
+            showSteps((int) (mStepCount * elapsed / COUNT_UP_DURATION));
+            mCountUpHandler.postDelayed(this, COUNT_UP_FRAME_DELAY);
+        }
+    };
+
     @ClickResponder(idStr = "step_counter_record_image_view_close")
     public void close(View view) {
         dismiss();
@@ -54,7 +80,12 @@
         String todayStr = DateUtils.getServerStrYMD(Calendar.getInstance());
         // Today's count is looked up by the server-format date string, the same format used for
         // the w16 stamp.
-        int stepCount = PedometerManager.sharedInstance().getStep(todayStr);
+        mStepCount = PedometerManager.sharedInstance().getStep(todayStr);
+        showSteps(mStepCount);
+    }
+
+    // Number and arc are always set together from the same count.
+    private void showSteps(int stepCount) {
         mStepText.setText(String.valueOf(stepCount));
         // Arc progress uses integer math: 0 steps gives 34*144/5000 = 0, 5000 steps gives
         // 5034*144/5000 = 144, and 10000 gives 288, so counts past 5000 go beyond 144.
@@ -70,12 +101,50 @@
         ViewBinder.bindView(view, this);
         ClickUtils.p(view, this);
         initViews();
+        if (savedInstanceState == null) {
+            startCountUp();
+        }
         PreferenceUtils.setTo(getActivity(), "StepCounterManager", "w16", DateUtils.getServerStrYMD(Calendar.getInstance()));
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        mCountingUp = false;
+        mCountUpHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    private void startCountUp() {
+        if (mStepCount <= 0) {
+            return;
+        }
+        mCountingUp = true;
+        mCountUpStart = SystemClock.uptimeMillis();
+        // The first frame runs directly, so the final count is not drawn before the climb.
+        mCountUpFrame.run();
+    }
+
+    private void finishCountUp() {
+        mCountingUp = false;
+        mCountUpHandler.removeCallbacks(mCountUpFrame);
+        showSteps(mStepCount);
+    }
+
     @ClickResponder(idStr = {"dialog_dau_share_wx", "dialog_dau_share_wx_timeline", "dialog_dau_share_weibo", "dialog_dau_share_qq"})
-    public void share(View view) {
+    public void share(final View view) {
+        if (mCountingUp) {
+            // The picture must show the final count, so share again once it has been laid out.
+            finishCountUp();
+            mCountUpHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    share(view);
+                }
+            });
+            return;
+        }
+
         // The share bar is hidden only while the screenshot is taken, so it does not appear in the
         // image.
         mLayoutShare.setVisibility(View.GONE);
